Once a download has begun, the update dialog has only one way forward: success. If the download breaks off, the dialog stays on a frozen percentage with the action button hidden, and nothing tells the user what happened. Code that reports download results needs a way to tell the dialog that the attempt failed, with an optional reason. The user should then see the failure next to the update message and a button labelled 重新下载 that asks for the download again. The failure text should go away once a new attempt starts. Dialogs whose download succeeds must behave as today.

The dialog has a way into the download state and only one way out of it. updatePrgress makes tv_progress and pg_horizontal visible and sets img_btn to INVISIBLE. The only method that reverses this is downComple, which needs a finished file and goes straight on to AppUtils.installApp. A download that stops halfway has no method to call, so the dialog keeps showing the last percentage it was given.

Callers already feel this gap. ApkDownloadCallback posts a runnable to the main looper that sets dialog.img_btn to VISIBLE directly, which is probably its way of recovering from an error. That brings the button back but leaves the progress label and bar as they are, and it explains nothing. The knowledge of which views belong to which state should sit in the dialog, so I want a public method, downFail, beside downComple.

Take a dialog whose message is "修复了一些问题" and whose download dies after updatePrgress(45). Today the label reads "下载中45%", the bar stands at 45 and the button is invisible. If a caller makes the button visible by hand, the button and the stale 45% are on screen together. With the new method, downFail("网络异常") hides the label and the bar, shows the button as "重新下载", and the message becomes "修复了一些问题" followed by a second line, "下载失败：网络异常". Passing null or an empty reason gives "下载失败，请重试" as that second line.

The retry click needs no new listener logic. The click handler treats only the label "立即安装" as the install state and sends every other label to the callback when one is set. "重新下载" is such a label, so the click reaches the same callback that started the first download. I considered a separate retry callback, but it would make every caller register the same action twice. I also considered replacing the label comparison with a state field; that is a larger rewrite, and the comparison already gives the right answer here. I only extend the comment so that the dependence on the label is stated.

For the reason text I use text_dialog_content rather than tv_progress. The progress label goes away together with the bar when the button returns, and keeping it visible risks drawing it over the button, which probably shares that area, since the button's space is deliberately kept. The message view, however, already holds the update notes, and those must survive a failure. So downFail remembers the current message the first time it runs and shows the failure below it. A second downFail without a new attempt in between finds failText already set, so it keeps the remembered message and only replaces the reason; otherwise failure lines would pile up.

The failure line has to disappear at the right moment. I clear it in three places: when the button hands a click to the callback, in updatePrgress, and in downComple. The click covers the pause before the first progress value arrives. The other two cover a caller that restarts the download by itself, or one that finishes without reporting any progress. Clearing does nothing when no failure is showing, so the message view is not touched during an ordinary successful download.

setMsg has to take part too. If it kept writing straight into the view, a message set during a failure would wipe out the reason, and the next clear would then bring back the older message. It now stores the message and renders it through the same helper. With no failure showing, that helper just calls setText with the given value, including null, exactly as setMsg does at present. If the message is null or empty during a failure, the failure text stands alone without a leading line break.

downComple and downFail both hide the two progress views, show the button and set its label, so I put those four calls in a small private helper that takes the label. In downComple the file is still stored first and installation still starts last. The retry path leaves dialog_close alone: whether the dialog may be closed is the caller's decision through isVisible, and a failed download should not turn a mandatory update into an optional one.

Like the existing state methods, downFail touches views directly, so it has to run on the main thread. Progress updates are posted through a handler, so a failure should be posted the same way; a progress update that lands after it would put the dialog back into the download state. ApkDownloadCallback still has to switch to the new method before users see any difference. Until then its direct write to img_btn works as it does now.

A test should call updatePrgress(45) and then downFail("网络异常"), and check the visibilities, the "重新下载" label and the two-line message. A click should then invoke the callback once and restore the plain message. Further cases worth pinning are two failures in a row, a null reason, setMsg during a failure, and downComple after a failure, which must end with the plain message and the "立即安装" label.

@@ -3,7 +3,8 @@
  * button hands each click to the registered callback. updatePrgress then swaps the button for a
  * progress bar and percentage. downComple stores the downloaded file, restores the button with the
  * install label and starts installation. Clicking the button while it shows that label installs
- * the stored file again.
+ * the stored file again. downFail ends a broken download: it restores the button with the retry
+ * label and shows the failure below the message, and the next click goes to the callback again.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.dialog;
 
@@ -34,6 +35,10 @@
     public ProgressBar pg_horizontal;
     public TextView img_btn;
     public File file;
+    // Message without the failure line; only read while failText is set or right after setMsg.
+    private CharSequence msg;
+    // Failure line shown below the message, or null while no failure is showing.
+    private String failText;
 
     public interface AppUpdateCallback {
         void callBack(AppUpdateDialog dialog);
@@ -62,7 +67,8 @@
         tv_progress = (TextView) layoutView.findViewById(R.id.tv_progress);
         img_btn.setOnClickListener(view -> {
             // The label set by downComple marks the install state; if no file is stored, the click
-            // only closes the dialog.
+            // only closes the dialog. Any other label, including the retry label set by downFail,
+            // hands the click to the callback.
             if (img_btn.getText().equals("立即安装")) {
                 if (file != null) {
                     AppUtils.installApp(context, file);
@@ -70,6 +76,7 @@
                     AppUpdateDialog.this.dismiss();
                 }
             } else if (null != callback) {
+                clearDownFail();
                 callback.callBack(AppUpdateDialog.this);
             }
         });
@@ -96,18 +103,57 @@
         pg_horizontal.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the button's space, so the layout does not shift while progress shows.
         img_btn.setVisibility(View.INVISIBLE);
+        clearDownFail();
         // For progress 45 the label reads "下载中45%".
         tv_progress.setText("下载中" + progress + "%");
         pg_horizontal.setProgress(progress);
     }
 
 
-    public void downComple(File file) {
-        this.file = file;
+    // Call on the main thread when a download breaks off; reason may be null or empty.
+    public void downFail(String reason) {
+        // A repeated failure keeps the remembered message and only replaces the reason.
+        if (failText == null) {
+            msg = text_dialog_content.getText();
+        }
+        if (reason == null || reason.isEmpty()) {
+            failText = "下载失败，请重试";
+        } else {
+            failText = "下载失败：" + reason;
+        }
+        showMsg();
+        showButton("重新下载");
+    }
+
+    private void clearDownFail() {
+        if (failText != null) {
+            failText = null;
+            showMsg();
+        }
+    }
+
+    private void showMsg() {
+        if (failText == null) {
+            text_dialog_content.setText(msg);
+        } else if (msg == null || msg.length() == 0) {
+            text_dialog_content.setText(failText);
+        } else {
+            text_dialog_content.setText(msg + "\n" + failText);
+        }
+    }
+
+    // Leaves the download state: the progress views give way to the button.
+    private void showButton(String label) {
         tv_progress.setVisibility(View.INVISIBLE);
         pg_horizontal.setVisibility(View.INVISIBLE);
         img_btn.setVisibility(View.VISIBLE);
-        img_btn.setText("立即安装");
+        img_btn.setText(label);
+    }
+
+    public void downComple(File file) {
+        this.file = file;
+        clearDownFail();
+        showButton("立即安装");
         // Installation starts right away, and the button stays visible so the user can start it
         // again.
         AppUtils.installApp(context, file);
@@ -119,7 +165,8 @@
     }
 
     public void setMsg(String msg) {
-        text_dialog_content.setText(msg);
+        this.msg = msg;
+        showMsg();
     }
 
 }
